On the driver card, a first or last name that is too wide for the space available wraps onto a second line, and a long single word can break in the middle. The name block then grows taller, pushes the flag and country code down, and takes room from whatever follows. Each name should stay complete on its own line at any card width. When one is too wide, both names should get smaller together so they still match. Names that already fit must look as they do now, on primary and reserve cards alike.

DriverMetadata draws the first and last name as two separate Text calls, both in white and both with textSize.first. Neither call says anything about how many lines it may use or what happens when the string is wider than the column. Text wraps by default, so a wide name simply takes another line, at a space if there is one and inside the word if there is not.

The extra line is a problem because the names are not the only thing in that column. The row with the country code comes directly after them, so on a primary card every additional line moves it down. The header comment says isPrimary selects the card's height, so the box probably does not grow to make up for the taller text. Whatever is placed last, which on a primary card is the tag image that also receives the two names, is probably what ends up short of space.

Take a column 300 pixels wide, a first name that is naturally 200 pixels wide, a last name that is naturally 400, and a line height of 60. Today the first name takes one line and the last name two, so the block is 180 pixels tall and the last name reads as two pieces. The loss also grows with the user's font size setting, since the same name then needs more width while the card gets no wider.

The quickest cure is to limit each Text to one line with an ellipsis. That protects the layout but cuts the driver's name, which is a poor trade on a card whose purpose is to introduce that driver. I want the whole name to remain readable, so it has to become smaller instead.

There are two usual ways to shrink text. One is to watch the text layout result and lower the font size in state until it fits. That can take several passes, may show the name visibly shrinking, and does not grow back by itself if the card later becomes wider. It also means arithmetic on the font size of a style supplied by driverInfoTextSize, where I would have to check that a size is actually specified. The other way is to do it during layout: measure the names without a width limit, compare the result with the real limit, and draw them scaled. That settles in a single measurement and is recalculated whenever the constraints change, so I choose it.

Both names go into one small private composable, DriverNameLines, and the scaling applies to the column that holds them, not to each Text. If each name were scaled alone, a long last name would sit in small type under a first name at full size, although today they share one style. With one factor for the pair, the wider name decides and the two keep matching.

In the example, the inner column measures 400 pixels wide and 120 tall without a width limit. The factor is 300 / 400, which is 0.75, so the block reports 300 by 90 and the names are drawn 300 and 150 pixels wide. Reporting the scaled height matters: if the block still claimed 120, there would be an empty strip of 30 pixels above the country row. The scaling starts at the top left corner, so the drawn names fill exactly the area that is reported.

With a last name of 250 pixels in the same column, the inner width is 250, which is not greater than 300, so the factor stays at 1. The block is 250 by 120, the same height the two single-line Text calls take today, and the color and style are passed through as before. The comparison is strict, so a name that is exactly 300 wide also keeps its full size, and nothing is ever enlarged.

One visible consequence is that a first name made of several words, which today may wrap at a space, now stays on one line and gets smaller. I consider that right, because the request is one line per name. There is no lower bound on the factor, so an absurdly long string would become tiny; real names should stay well short of that, and a floor would bring back either wrapping or clipping. A line break contained in the name itself would still be honoured, since only wrapping goes away. The signature of DriverMetadata does not change, and the tag image still receives the raw strings.

A Compose UI test should compose DriverMetadata in a narrow fixed width with a short and then a very long last name. It should check that the country code does not sit lower with the long name than with the short one, and that the name block is no wider than its parent. A second case with names that fit should check that the two lines keep their full height. Repeating the long case at a larger font scale would cover the setting where wrapping is most likely.

@@ -3,7 +3,8 @@
  * cutout and driver text laid over them, followed by a stats view on primary cards.
  * HeroDriverProfileCard makes the whole column clickable and passes the content box the same card.
  * HeroDriverProfileCardContent stacks its layers in a Box and then hands the text to
- * DriverMetadata. The card's isPrimary flag selects the height, cutout, stats, championship badge
+ * DriverMetadata, which draws the names through DriverNameLines so that long ones shrink instead of
+ * wrapping. The card's isPrimary flag selects the height, cutout, stats, championship badge
  * and tag image, so primary and reserve cards differ only through that flag.
  */
 package com.alviren.mclaren.presentation.feed.racing.driver
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.domain.navigation.interaction.FeedItemInteractions
@@ -39,6 +44,7 @@
 import com.alviren.mclaren.toolkit.image.TCImage
 import com.alviren.mclaren.toolkit.image.driverFallbackPainter
 import com.alviren.mclaren.toolkit.statistics.StatsCardView
+import kotlin.math.roundToInt
 
 @Composable
 fun HeroDriverProfileCard(
@@ -129,15 +135,9 @@
 
         // The first style is used for both name lines and the second for the country code.
         val textSize = driverInfoTextSize(true)
-        Text(
-            text = heroCard.driver.firstName,
-            color = DSTheme.colors.white,
-            style = textSize.first
-        )
-
-        Text(
-            text = heroCard.driver.lastName,
-            color = DSTheme.colors.white,
+        DriverNameLines(
+            firstName = heroCard.driver.firstName,
+            lastName = heroCard.driver.lastName,
             style = textSize.first
         )
 
@@ -203,3 +203,49 @@
         }
     }
 }
+
+
+// Draws the two names one above the other without wrapping. If the wider one does not fit, both
+// shrink by the same factor, so they still match in size.
+@Composable
+private fun DriverNameLines(
+    firstName: String,
+    lastName: String,
+    style: TextStyle,
+) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            // With no width limit the column becomes as wide as the longer name.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+            )
+            val scale = if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth / placeable.width.toFloat()
+            } else {
+                1f
+            }
+            // The scaled size is reported, so no empty strip is left below smaller names.
+            layout(
+                width = (placeable.width * scale).roundToInt(),
+                height = (placeable.height * scale).roundToInt()
+            ) {
+                placeable.placeWithLayer(x = 0, y = 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    ) {
+        Text(
+            text = firstName,
+            color = DSTheme.colors.white,
+            style = style
+        )
+        Text(
+            text = lastName,
+            color = DSTheme.colors.white,
+            style = style
+        )
+    }
+}
